A house sprite that has a "snow" child but no "body" child cannot be tinted today: the snow gets its colour, and then the mandatory "body" lookup fails. Such a sprite should be tinted as a whole, like a house with no snow child, in both light states. A gap in the artwork should not break the landscape. Houses with both children must look as they do now.

The tinting code treats the two children differently. It looks up "snow" with `getChildByNameOrNull`, so a sprite without snow is accepted. Once snow is found, though, it fetches "body" with `getChildByName`, which probably throws when the child is missing, since a separate `OrNull` variant exists. The presence of "snow" alone therefore decides that the tint is split, although a split also needs a "body" to receive the other half. The order makes this worse, because `snow.colorTransform` is assigned before the "body" lookup, so a failure leaves the snow recoloured and the rest of the house with its old tint.

I want the split to depend on both children. I look up "snow" and "body" together with `getChildByNameOrNull`, and enter the split only when neither is null. Otherwise `no` keeps the value that `c` was taken from, which is the whole sprite, and that is already how a sprite without snow is handled. Since both lookups come before any assignment to a child, a missing "body" can no longer leave the house half tinted.

A smaller change would be to keep tinting the snow and merely skip the switch to "body". I reject it because the whole sprite would then be tinted as well, and a parent's transform probably combines with that of its children, so the snow would be coloured twice. Searching for some other child to stand in for "body" would be guesswork about the artwork. The price of my choice is that snow on such a sprite gets no snow tint of its own, which seems acceptable for a sprite that lacks the part the split relies on. It also means that missing artwork no longer fails loudly here.

Take a sprite with only "snow" while `isDayTime` is false. At present the snow receives `snowTransform` at distance 225, and then the lookup of "body" fails. With the new condition the snow's own transform is not touched, and the sprite as a whole gets the body transform. With `isDayTime` true, the snow now receives `lightContainerTransform` before the same failure; afterwards the whole sprite gets the light transform instead. A sprite with both children still sends the snow through the same two branches and then switches `no` to "body". A sprite with "body" but no "snow" is still tinted as a whole, because `snow` is null.

The header comment says that the sprite or its two children are tinted, but not when each applies, so I spell out the rule there and in the comment above the lookup. The town landscape builds this part for "fineFood", and whether that artwork has both children still has to be checked. A test should cover sprites with both children, only "snow", only "body" and neither, each with the light on and off. For the snow-only sprite it should assert that nothing is thrown, that the sprite carries the tint and that the snow child's own transform is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Tints a house sprite by the state of the house's interior light. When the light is on, the
- * sprite or its "body" and "snow" children get the light transform. When it is off, they get the
- * body and snow transforms, all at distance 225. Tints are recomputed on attach, on scene updates,
+ * Tints a house sprite by the state of the house's interior light. A sprite with both a "body" and
+ * a "snow" child is tinted through those two children. Any other sprite is tinted as a whole, even
+ * if it has one of the two.
+ * When the light is on, whatever is tinted gets the light transform. When it is off, the separate
+ * snow child gets the snow transform, and the body child or the whole sprite gets the body
+ * transform, all at distance 225. Tints are recomputed on attach, on scene updates,
  * and on every change event from the interior light. The listener is added in onAttach and removed
  * in onDetach.
  */
@@ -57,11 +60,14 @@
         context.updateColorTransform(lightTransform, 225f)
         context.updateColorTransform(lightContainerTransform, 225f, "light")
         val c = no
-        // A "snow" child splits the tint: snow is tinted on its own, and the target switches to
-        // the required "body" child.
+        // "snow" and "body" children together split the tint: snow is tinted on its own, and the
+        // target switches to the body. If either is missing, the target stays the whole sprite and
+        // the snow is left alone, so that it is not tinted twice. Both are looked up before any
+        // child is touched.
         if (c is DisplayObjectContainer) {
             val snow = container.getChildByNameOrNull("snow")
-            if (snow != null) {
+            val body = container.getChildByNameOrNull("body")
+            if (snow != null && body != null) {
                 if (isDayTime) {
                     snow.colorTransform = lightContainerTransform
                 } else {
@@ -69,7 +75,7 @@
                     context.updateColorTransform(snowTransform, 225f, "snow")
                     snow.colorTransform = snowTransform
                 }
-                no = container.getChildByName("body")
+                no = body
             }
         }
 
